getCoordinates returns null whenever no provider has a cached fix at that moment, even though the helper registers for updates. The positions those updates bring are thrown away, GPS is never asked when the network provider is on but empty, and an empty answer wipes a position already found. Please make the helper use every fix it receives and return the newest one it holds, from whichever thread it is called. Callers also need a way to be told once, on the main thread, when a position becomes available, and to withdraw that request. Existing calls must keep compiling.

The helper asks the system for location updates and then ignores them. requestLocation passes the instance as the listener, but onLocationChanged has an empty body, so the only positions that ever reach lastLocation are the ones getLastKnownLocation returns during the call itself. On a device with an empty cache getCoordinates gives null, and the fix that arrives later as a result of that very call is dropped.

The provider choice makes this worse. GPS sits in an else-if behind the network provider, so it is read only when network is switched off. If network is on with no cached fix, the code goes straight to getBestProvider with a default Criteria. That may come back as GPS, but nothing in these lines guarantees it, and if it names the network provider again the second read has no reason to do better than the first.

There is also a loss of state. The result of getLastKnownLocation is assigned to lastLocation without a check, so a null from the network provider erases a position found by an earlier call. As long as the callbacks store nothing this only hurts now and then. Once onLocationChanged starts to store fixes it becomes serious, because the next getCoordinates would wipe a freshly delivered fix with an empty or older cached one. Storing and replacing therefore have to be settled together.

The threading matters as well. The four-argument requestLocationUpdates delivers on the calling thread and needs that thread to have a Looper. On a plain worker thread it throws, the catch prints the trace, and the cached fix is never read because registration comes first. ApiConfig fetches coordinates for analytics after checking isLocationEnabled, and it probably does so off the main thread at least some of the time. Passing the main Looper explicitly removes that dependence on the caller and gives all deliveries one known thread.

I put registration and the cached read for a single provider into one private method, readProvider, which reports whether that provider had a fix. requestLocation then reads as network first, GPS if network gave nothing, and the best provider only if nothing is held at all. The interval of 600000 ms and the distance of 10000 m stay as they are. I considered registering for both providers every time, but that would turn GPS on for devices where network already answers, which costs battery for no need stated here.

Each provider gets its own catch. With only coarse permission granted, touching GPS can throw a SecurityException, and a broken network provider can fail too; neither should stop the next candidate from being tried. The enabled check stays outside that inner catch, so a missing locationManager still ends in the outer catch of requestLocation with one trace and lastLocation unchanged, as the comment on initialize says. I also test the best provider for null, since with everything off there is no name to register for.

keepLocation is the single place that assigns lastLocation. It replaces the held fix only when the new one is at least as recent, comparing getElapsedRealtimeNanos. I prefer that to getTime because the wall clock can be changed by the user, and a held fix stamped in the future would then block every later one. The method needs API 17, so the project's minimum level still has to be checked, though it is probably above that.

Take network on with no cached fix, GPS on with a cached fix at longitude 13.4 and latitude 52.5, and a default Criteria that picks network. Under the present lines the first read gives null, GPS is skipped, the fallback reads network again, and getCoordinates returns null. Under the new lines readProvider returns false for network, GPS is read next, and the result is {13.4, 52.5}.

Now suppose the held fix was taken at 100 seconds of elapsed time and the network cache holds one from 40 seconds. The present assignment takes the 40 second fix simply because it was read last. With keepLocation the comparison fails and the 100 second fix stays. If the network cache is empty instead, the present code sets lastLocation to null, while the new code leaves it alone and goes on to ask GPS.

That still leaves a caller with nothing to do on null except poll. I add awaitCoordinates, which takes a small CoordinatesListener and calls it once with the same longitude-then-latitude pair. It accepts a fix that is already held, since that is what getCoordinates would return too. Making getCoordinates block until a fix arrives would be simpler to call, but on the main thread it would freeze the interface, and the delivery it waits for also comes in on that thread.

Waiting listeners sit in a list guarded by its own lock. notifyWaiting copies and clears that list under the lock and calls the listeners outside it, so a listener may ask again from inside its callback. It always runs on the main thread: onLocationChanged is already there, and requestLocation posts it through a Handler. Each listener gets its own array, so one that alters its copy cannot affect the next.

Because the helper lives as long as the process, a waiting screen would be held on to until a fix arrives. cancelCoordinates takes it off the list again. Called on the main thread before the hand-over starts, it guarantees that no callback follows. Adding the same listener twice is ignored, so one cancel is always enough.

One limit remains and belongs in the comment. If location is switched off entirely, requestLocation registers with no provider, so a waiting caller hears nothing until location is on and something calls requestLocation again. Registering with disabled providers could cover that, but it changes when the helper listens for everyone, which I would rather not fold in here. The same holds before initialize has run; AppBootstrap calls it with the application, so this should be rare.

lastLocation becomes volatile, because updates write it on the main thread while getCoordinates may read it elsewhere, and keepLocation is synchronized so that two writers cannot interleave the comparison. Tests should pin down that GPS is read when network is empty, that neither an empty nor an older cached fix replaces the held one, that a delivered fix shows up in getCoordinates, that a SecurityException from one provider leaves the next one tried, and that a listener is called exactly once and not at all after being cancelled.

@@ -1,10 +1,10 @@
 /*
  * Supplies the device position and location-permission handling through one shared instance.
  * initialize stores a static LocationManager that requestLocation needs, and getCoordinates calls
- * requestLocation and returns the last known fix it found. The instance registers itself for
- * updates, but its listener callbacks do nothing, so a position comes only from
- * getLastKnownLocation at call time. The permission and settings helpers use the Context, Activity
- * or Fragment passed to them, not the stored manager.
+ * requestLocation and returns the newest fix held, cached by a provider or delivered since. Updates
+ * arrive on the main thread, and awaitCoordinates hands a caller the first position there is. The
+ * permission and settings helpers use the Context, Activity or Fragment passed to them, not the
+ * stored manager.
  */
 package com.velreria.geocoder.location.helper;
 
@@ -21,9 +21,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * location helper class
@@ -31,6 +36,13 @@
 public class GeocoderHelper implements LocationListener {
 
     private static LocationManager locationManager;
+
+    /**
+     * Told once, on the main thread, the {longitude, latitude} asked for with awaitCoordinates.
+     */
+    public interface CoordinatesListener {
+        void onCoordinates(double[] coordinates);
+    }
 
     /**
      * On API 29 exactly, background location is added, so hasPermissions then also needs it; every
@@ -51,7 +63,8 @@
 
     /**
      * Must run before requestLocation; until then locationManager is null, and the exception this
-     * causes is caught there, leaving lastLocation unchanged.
+     * causes is caught there, leaving lastLocation unchanged. A caller of awaitCoordinates then
+     * keeps waiting.
      */
     public static void initialize(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,7 +74,36 @@
         return GeocoderHelper.Holder.instance;
     }
 
-    private Location lastLocation;
+    /**
+     * The newest fix seen so far, assigned only by keepLocation. Volatile because updates arrive on
+     * the main thread while getCoordinates may run on another.
+     */
+    private volatile Location lastLocation;
+
+    // Callers of awaitCoordinates still without a position; also the lock for itself.
+    private final List<CoordinatesListener> waiting = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the held fix to every waiting caller and forgets them; without a fix they stay.
+     */
+    private final Runnable notifyWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Location location = lastLocation;
+            if (location == null) {
+                return;
+            }
+            List<CoordinatesListener> ready;
+            synchronized (waiting) {
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (CoordinatesListener listener : ready) {
+                listener.onCoordinates(toCoordinates(location));
+            }
+        }
+    };
 
     private Location getLocation() {
         requestLocation();
@@ -70,35 +112,62 @@
 
 
     /**
-     * Tries the network provider, else GPS, registering for updates at most every 600000 ms and
-     * 10000 m, then reads that provider's cached fix. When the network provider is on but has no
-     * cached fix, GPS is skipped and the best enabled provider for a default Criteria is tried the
-     * same way. Any exception is printed and swallowed, and lastLocation keeps whatever was
-     * assigned before it.
-     */
-    @SuppressLint("MissingPermission")
+     * Tries the network provider, then GPS when network is off or has no cached fix, and last the
+     * best enabled provider for a default Criteria when no fix is held at all. Any exception is
+     * printed and swallowed, and a fix already held is never lost. Callers waiting in
+     * awaitCoordinates are told when a fix is held afterwards.
+     */
     public void requestLocation() {
 
         try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 10000, this);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 10000, this);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (!readProvider(LocationManager.NETWORK_PROVIDER)) {
+                readProvider(LocationManager.GPS_PROVIDER);
             }
 
             if (lastLocation == null) {
                 String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-                locationManager.requestLocationUpdates(bestProvider,
-                        600000, 10000, this);
-                lastLocation = locationManager.getLastKnownLocation(bestProvider);
+                if (bestProvider != null) {
+                    readProvider(bestProvider);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        mainHandler.post(notifyWaiting);
+    }
+
+    /**
+     * Registers with an enabled provider for updates at most every 600000 ms and 10000 m, then
+     * keeps its cached fix. Returns whether it had one; a failure is printed and counts as none, so
+     * the next provider can still be tried.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readProvider(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        try {
+            // The main looper lets threads without a looper of their own call this too.
+            locationManager.requestLocationUpdates(provider, 600000, 10000, this, Looper.getMainLooper());
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null) {
+                keepLocation(cached);
+            }
+            return cached != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void keepLocation(Location location) {
+        // Time since boot, unlike the wall clock, cannot be set back by the user.
+        if (lastLocation == null
+                || location.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+            lastLocation = location;
+        }
     }
 
     /**
@@ -163,11 +232,14 @@
 
 
     /**
-     * Returns {longitude, latitude}, the x-then-y order GeoPoint takes, or null when no provider
-     * had a cached fix.
+     * Returns {longitude, latitude}, the x-then-y order GeoPoint takes, or null while no fix has
+     * been found or delivered.
      */
     public double[] getCoordinates() {
-        Location location = getLocation();
+        return toCoordinates(getLocation());
+    }
+
+    private static double[] toCoordinates(Location location) {
         if (location != null) {
             return new double[]{location.getLongitude(), location.getLatitude()};
         } else {
@@ -178,9 +250,32 @@
 
 
 
+    /**
+     * Calls the listener once, with the fix already held or else the first one to arrive. While
+     * location is switched off nothing arrives; requestLocation must run again once it is on.
+     */
+    public void awaitCoordinates(CoordinatesListener listener) {
+        synchronized (waiting) {
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+        requestLocation();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that it is not kept alive or called later.
+     */
+    public void cancelCoordinates(CoordinatesListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        keepLocation(location);
+        notifyWaiting.run();
     }
 
     @Override
